The voice-call app list loads in the background, and anything that happens before its switches appear is handled wrongly. A refresh requested by the hosting activity in that window turns every supported app off and saves an empty list. An app installed or uninstalled then can be missing from, or left over in, the finished page. Toggling the master switch leaves the app switches enabled or disabled according to its old position. The finished page should reflect all of these events, and saved per-app choices must survive opening the page. Behaviour once the list is on screen should stay as it is.

The page builds its list in two stages. `initAppList` empties `appList`, puts `loadingPreference` into the category and starts a coroutine on `Dispatchers.IO`. Only when `getInstallAppData` returns does it go back to `Dispatchers.Main` and create the switches. Between those two moments the fragment is live, but its state describes nothing: `appList` is empty and the category holds no app switch. Every other entry point treats that state as if it were the real list.

The most harmful case is `updateAppList`. The uses I know of include the detail activity calling it on the fragment it holds, and I still have to check when that happens relative to the load. The function looks up a switch for each name in `packageNames`, and its own comment says that a package without a switch is reset to false and dropped from `appList`. During a load no package has a switch, so this applies to all of them.

Take a supported package `com.example.chat` that the saved JSON lists as enabled. With the present lines, a call to `updateAppList` during the load copies true into the preferences, finds no switch, and stores false. It then writes JSON in which both groups are empty. When the load finishes, the switch is probably created from that stored false, so the page shows the app as off and saves it as disabled. A choice made by the user is gone, and the user has touched nothing.

Package broadcasts have a milder version of the same problem. Suppose the loader has already looked up `com.example.chat` and found nothing, and the app is then installed. The receiver sees no listed switch and calls `addPackage`, which puts one next to the loading row. The finishing block then calls `category.removeAll()` and rebuilds from `appDataList`, which does not contain the app, so its switch disappears although it is installed. An uninstall just after the lookup gives the opposite result: the finished page shows a switch for an app that is no longer there.

The third case is the master switch. `refreshAppList` reads `floatingControlSwitch?.isChecked` before the load starts, and the value travels as `isVoiceCallNcFCEnable` until the end. If the master switch is on at the start and the user turns it off while the loading row is showing, `category.isEnabled` is finally set to true. The app switches are then usable under a master switch that is off.

All three share one cause, so I want one answer to the question of whether the list can be worked on yet. That is `isAppListReady`. It starts as false, `initAppList` sets it back to false, and it becomes true only once the switches exist. Starting from false also covers a call to `updateAppList` before the first load, when `packageNames` may still be empty and writing the JSON would be just as wrong.

I considered having `updateAppList` simply skip packages that have no switch. That would stop the reset, but it would also take away the cleanup that the function does on purpose for uninstalled packages. It would do nothing for the broadcasts or the master switch either. Restarting the load on every event would be correct in the end, but it repeats the icon and label work and makes the loading row stay longer for no benefit.

A refresh during the load therefore only sets `isRereadPending`. The order at the end matters here. If I let the load finish and then called `updateAppList`, the load would already have written its own JSON over whatever the caller wanted picked up. So `showAppList` calls `parseFcControlList` first, and only then creates the switches. For `com.example.chat` the stored value stays true, the switch comes up on, and the JSON written afterwards lists it as enabled.

For broadcasts, the receiver keeps its check against the real install state and still ignores an add for a package that is not installed, or a removal of one that still is. What passes goes to `onPackageChanged`. With a ready list that method does what the receiver does today, including the check for an existing switch. Otherwise it puts the name into `pendingPackages`, and a set is enough because only the final install state counts.

When the pending names are handled, each one is first taken out with `removePackage`, and `addPackage` follows if the package is installed at that point. Removing first looks wasteful when the load has already found the app, but it prevents a second switch with the same key. It also means that an app uninstalled and installed again during the load starts from its default, which is what the pair of broadcasts aims at today. The switch lands at the end of the category, and that suits an app that has just been installed, since the list is sorted by ascending `lastUpdateTime`.

There is also a threading problem in the same lines. `getInstallAppData` calls `resetAppStatus` from the IO coroutine for every package that is not installed, and that changes `appList` while the main thread may be using it. I move those resets into `showAppList`, which works out the missing names by comparing `packageNames` with the loaded entries. They have to come after the optional re-read, because the saved JSON may still list an uninstalled app as enabled. Clearing `appList` moves there as well, so the whole rebuild happens in one uninterrupted run on the main thread.

A second load can start while an earlier one is still running, for example if the view is recreated while the fragment survives. The older load could then mark the list as ready and show stale entries while the newer one is still working. I keep the `Job` in `appListJob` and cancel it before launching the next. The cancelled job may finish its lookups, but `withContext` does not enter the main block for it. Pending names and a pending re-read are deliberately not cleared when a load starts, because the next `showAppList` can still apply them correctly.

The enabled state needs no pending marker. `showAppList` reads `floatingControlSwitch?.isChecked` at the moment it sets `category.isEnabled`, so the parameter on `initAppList` has no purpose any more and goes away. With the master switch turned off during the load, the category now ends up disabled. A missing switch still counts as off, as it does at present.

Tests should hold the loader back and fire each event before letting it go. After `updateAppList`, an app saved as enabled must still be on and still be in the enabled group of the JSON. An app installed after its lookup must have exactly one switch, and one uninstalled after its lookup must have none and be in neither group. Turning the master switch off must leave the category disabled. One more case should call `updateAppList` on a finished list and confirm that a package without a switch is still reset, since that cleanup has to keep working.

@@ -37,6 +37,7 @@
 import com.oplus.phonemanager.common.utils.PreferencesUtils
 import com.oplus.phonemanager.common.utils.VoiceCallNCStatisticsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,23 +69,13 @@
                 if (findPackage != null && context != null) {
                     // 以 PackageManager 中的实际安装状态为准
                     val installed = PackageUtils.isPackageInstalled(context, replacePackage)
-                    when (action) {
-                        "oplus.intent.action.PACKAGE_ADDED", "oplus.intent.action.PACKAGE_ADDED" -> {
-                            // A switch keyed by this package already on screen means the list was
-                            // built after the install, so adding again would show a second switch
-                            // for the same app.
-                            val listed = appListCategory?.findPreference<COUISwitchPreference>(replacePackage) != null
-                            if (installed && !listed) {
-                                addPackage(replacePackage)
-                            }
-                        }
-                        "oplus.intent.action.PACKAGE_REMOVED", "oplus.intent.action.PACKAGE_REMOVED" -> {
-                            // removePackage drops the switch, removes the package from appList and
-                            // stores false for it.
-                            if (!installed) {
-                                removePackage(replacePackage)
-                            }
-                        }
+                    val changed = when (action) {
+                        "oplus.intent.action.PACKAGE_ADDED", "oplus.intent.action.PACKAGE_ADDED" -> installed
+                        "oplus.intent.action.PACKAGE_REMOVED", "oplus.intent.action.PACKAGE_REMOVED" -> !installed
+                        else -> false
+                    }
+                    if (changed) {
+                        onPackageChanged(replacePackage, installed)
                     }
                 }
             }
@@ -131,6 +122,26 @@
      * and every write of the JSON setting serializes it whole.
      */
     private var appList = VoiceCallFCAppList()
+
+    /**
+     * True only while the category holds the app switches, so false before the first load and
+     * during every load. Like the pending fields below, it is used on the main thread only.
+     */
+    private var isAppListReady = false
+
+    /**
+     * Set when updateAppList is called before the list is ready. showAppList then re-reads the
+     * saved JSON before it creates the switches.
+     */
+    private var isRereadPending = false
+
+    /**
+     * Supported packages that were installed or uninstalled before the list was ready.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
+
+    // The load started by the latest initAppList call.
+    private var appListJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -213,7 +224,7 @@
         PhoneManagerLog.debug(TAG, "refreshFCAppList")
         context?.let { context ->
             parseFcControlList(context)
-            initAppList(context, floatingControlSwitch?.isChecked == true)
+            initAppList(context)
         }
     }
 
@@ -258,10 +269,16 @@
     /**
      * Re-syncs the existing switches with preferences after re-reading the saved JSON, without
      * rebuilding the list. A supported package with no switch is reset to false and dropped from
-     * appList, so it is missing from the JSON written at the end.
+     * appList, so it is missing from the JSON written at the end. Before the switches exist that
+     * would discard every stored choice, so the request is only noted then and showAppList
+     * re-reads the saved JSON.
      */
     fun updateAppList() {
         PhoneManagerLog.debug(TAG, "updateAppList")
+        if (!isAppListReady) {
+            isRereadPending = true
+            return
+        }
         context?.let { context ->
             parseFcControlList(context)
             packageNames.forEach { packageName ->
@@ -313,40 +330,96 @@
     }
 
     /**
-     * Clears appList and shows loadingPreference right away. App info, including icons and labels,
-     * is then loaded off the main thread, and the category is rebuilt on Main.
-     */
-    private fun initAppList(context: Context, isVoiceCallNcFCEnable: Boolean) {
-        appList.enabled.clear()
-        appList.disabled.clear()
+     * Shows loadingPreference right away. App info, including icons and labels, is then loaded off
+     * the main thread, and showAppList rebuilds appList and the category on Main.
+     */
+    private fun initAppList(context: Context) {
+        isAppListReady = false
         appListCategory?.let {
             it.removeAll()
             loadingPreference?.let { preference ->
                 it.addPreference(preference)
             }
         }
+        // An older load must not show its list while the new one is still running.
+        appListJob?.cancel()
         // lifecycleScope ties the coroutine to the fragment, so leaving the fragment cancels a
         // load still in progress.
-        lifecycleScope.launch(Dispatchers.IO) {
+        appListJob = lifecycleScope.launch(Dispatchers.IO) {
             val appDataList = getInstallAppData(context)
             withContext(Dispatchers.Main) {
-                appListCategory?.let { category ->
-                    category.removeAll()
-                    appDataList.forEach { rm ->
-                        val switch = createAppSwitch(context, rm)
-                        // Each switch's state goes into appList, so the JSON written below covers
-                        // every installed supported package.
-                        updateAppStatus(
-                            switch.isChecked,
-                            switch.key
-                        )
-                        category.addPreference(switch)
-                    }
-                    category.isEnabled = isVoiceCallNcFCEnable
-                }
-                context.contentResolver?.let {
-                    VoiceCallNcSettingsHelper.setVoiceCallFCAppList(it, gson.toJson(appList))
-                }
+                showAppList(context, appDataList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading row with the app switches and then catches up with everything that
+     * happened during the load.
+     */
+    private fun showAppList(context: Context, appDataList: List<VoiceCallAppInfo>) {
+        // This has to come before the switches are created and before the JSON is written, or the
+        // saved choices the caller asked for would be overwritten.
+        if (isRereadPending) {
+            isRereadPending = false
+            parseFcControlList(context)
+        }
+        appList.enabled.clear()
+        appList.disabled.clear()
+        // The saved JSON may still name packages that are not installed.
+        val installedNames = appDataList.map { it.packageName }
+        packageNames.filterNot { it in installedNames }.forEach { resetAppStatus(context, it) }
+        appListCategory?.let { category ->
+            category.removeAll()
+            appDataList.forEach { appData ->
+                val switch = createAppSwitch(context, appData)
+                // Each switch's state goes into appList, so the JSON written below covers
+                // every installed supported package.
+                updateAppStatus(switch.isChecked, switch.key)
+                category.addPreference(switch)
+            }
+            // The master switch may have been toggled during the load, so it is read only now.
+            category.isEnabled = floatingControlSwitch?.isChecked == true
+        }
+        context.contentResolver?.let {
+            VoiceCallNcSettingsHelper.setVoiceCallFCAppList(it, gson.toJson(appList))
+        }
+        isAppListReady = true
+        applyPendingPackages(context)
+    }
+
+    /**
+     * Handles an install or uninstall of a supported package, or keeps it for showAppList while
+     * there is no list to change.
+     */
+    private fun onPackageChanged(packageName: String, installed: Boolean) {
+        if (!isAppListReady) {
+            pendingPackages.add(packageName)
+            return
+        }
+        if (!installed) {
+            removePackage(packageName)
+            return
+        }
+        // A switch keyed by this package already on screen means the list was built after the
+        // install, so adding again would show a second switch for the same app.
+        val listed = appListCategory?.findPreference<COUISwitchPreference>(packageName) != null
+        if (!listed) {
+            addPackage(packageName)
+        }
+    }
+
+    /**
+     * The load may have read a pending package before or after its change, so any switch it got is
+     * dropped first. A package that is installed now is then added with its default state.
+     */
+    private fun applyPendingPackages(context: Context) {
+        val changedPackages = pendingPackages.toList()
+        pendingPackages.clear()
+        changedPackages.forEach { packageName ->
+            removePackage(packageName)
+            if (PackageUtils.isPackageInstalled(context, packageName)) {
+                addPackage(packageName)
             }
         }
     }
@@ -398,7 +471,7 @@
 
     /**
      * getAppData sets packageName only after the package lookup returns, so a mismatch marks a
-     * package that is not installed or could not be read; such packages are reset. The rest are
+     * package that is not installed or could not be read; showAppList resets those. The rest are
      * sorted by ascending lastUpdateTime: an app updated at 1000 is listed before one updated at
      * 2000.
      */
@@ -413,8 +486,6 @@
             if (app.packageName == packageName) {
                 installedList.add(app)
             } else {
-                resetAppStatus(context, packageName)
-
                 PhoneManagerLog.debugFormat(TAG, "getAllInstallAppData %s not install", packageName, 1)
             }
         }
